The response cache can only be emptied entirely or for a whole member. After a change on the server, such as a posted form, a screen needs to drop the stored response for one request URL and member. That way the next load fetches fresh data, while every other cached response stays.

Today the only ways to invalidate cached responses are ClearData, which deletes every row, and RemoveByMemberId, which deletes all rows for one member. LoadData keys each row by the MD5 of the request URL together with the member id. It serves a row as cache until its expiry passes, or even after that while offline. So a screen that has just changed data on the server has two choices. It can wipe far more than it needs to, or it can pass refresh=true to every later load of that URL. Neither fits the case where one known URL is stale.

I want a public removal method that takes the raw URL and a member id and deletes only the matching row. Callers think in URLs, not hashes, so the method must hash the URL exactly as LoadData does. Repeating the CyptoUtils.getMD5String call in a second place would let the two drift apart. I therefore move the key derivation into one private helper, getCacheKey, and have both LoadData and the new method use it. LoadData's behaviour stays the same because the helper returns exactly what the inline call did. The removal method otherwise follows RemoveByMemberId: the same statement building, the member id bound as a parameter, the same try/catch that logs and returns false, and the handle closed on the normal path.

Take LoadData(app, url, "c1001"), which has stored a row under MD5(url) and "c1001". Without an invalidation method, the next LoadData within the timeout returns that row with isCache true. After RemoveByUrl(url, "c1001"), GetByKey finds nothing, so the next LoadData goes to the network. A row for the same URL under "c1002" is untouched. An empty member id matches the rows saved by the overload that passes none. A null member id binds NULL, which matches no row, so nothing is deleted and true is returned. A null URL probably makes the hash call throw, and because the call happens inside the try, the method returns false.

A test should store two rows for the same URL under different members, with the key built by CyptoUtils.getMD5String. After removing one, GetByKey must return null for that member and still return the ETag for the other.

@@ -128,6 +128,37 @@
 	         flag = false;
 	     } 
 		 return flag;
+	}
+	
+	/**
+	 * 删除指定地址和会员的缓存，下次加载时重新请求
+	 */
+	public boolean RemoveByUrl(String url,String memberId){
+		boolean flag = true;
+		
+		 try {
+			 SQLiteDatabase db = this.getReadableDatabase();
+			 StringBuilder sbSql=new StringBuilder();
+		     sbSql.append("delete from ").append(TableName)
+		     .append(" where ").append(ColumnKey).append("=? and ")
+		     .append(ColumnMemberId).append("=?");
+		     
+		     String sqlUpdate = sbSql.toString();
+		     // The key is hashed the same way LoadData stores it.
+		     db.execSQL(sqlUpdate,new Object[]{getCacheKey(url),memberId});
+			 db.close();
+		 } catch (Exception e) { 
+	         Log.e("RemoveByUrl", e.toString()); 
+	         flag = false;
+	     } 
+		 return flag;
+	}
+	
+	/**
+	 * @return 缓存键：请求地址的MD5
+	 */
+	private String getCacheKey(String url) {
+		return CyptoUtils.getMD5String(url);
 	}
 	
 	/**
@@ -264,7 +295,7 @@
 	public APIResult<T> LoadData(final MyApplication_ appContext, String url,
 			boolean refresh,String memberId) {
 		
-		String key = CyptoUtils.getMD5String(url);
+		String key = getCacheKey(url);
 		TbCache tbCache = GetByKey(key,memberId);
 		APIResult<T> result = new APIResult<T>();
 		// Goes to the network when forced, when nothing is stored, or when the row has expired and
